Once the sorting menu is open, clicking the sorting button again does not close it. It only rebuilds the same menu and keeps the display button hidden. The sorting button should toggle the menu, so a second click closes it and brings the display button back without the user having to pick a sort option.

For action code 1, the listener always does the same thing. It makes gvSorting visible, gives it focus and sets btnDisplay to invisible (4). It then builds a new SideMenuAdapter over every SortByType value and sets it on the grid. Nothing checks whether the grid is already showing. So a click while the menu is open just redraws the menu. The only way to close it is whatever SortingOptionsDismissListener reacts to. Given what that listener is handed, that is probably a selection or a back press. Callers attach this action to btnSorting, so the sorting button only ever opens the menu.

The fix belongs at the start of the code 1 branch, right after the grid is looked up. If grid.getVisibility() is already 0 (View.VISIBLE), the branch hides the grid, sets btnDisplay back to 0, moves focus back to the clicked view (the sorting button) and leaves the switch. In that case no adapter is built, which avoids a pointless rebuild. Another approach would be to route the close through the SortingOptionsDismissListener. But its interface is not something this class uses beyond passing it to the adapter, and guessing at its method would be fragile. Reusing the same numeric visibility values keeps the file's style.

For the hidden state I use 4 (INVISIBLE), the same value this branch already uses to hide btnDisplay. The grid's initial hidden state in the layout, and the value the dismiss listener uses, still need to be checked. If they use GONE, the two should be brought in line. A grid in any non-visible state still takes the old path unchanged. The header comment and the comment above setAdapter currently say that every click rebuilds the menu. Both need rewording to describe the toggle.

Example: with gvSorting at visibility 4, a click behaves as it does today: the grid becomes 0, btnDisplay becomes 4 and a fresh adapter is set. With gvSorting at 0, today a click leaves the grid at 0 and btnDisplay at 4 and replaces the adapter. Afterwards, the grid goes to 4, btnDisplay goes to 0, focus goes to the sorting button and the adapter stays as it was. A test should cover both states and check that no adapter is set on the closing click.

@@ -1,7 +1,9 @@
 /*
  * Routes a button click to one of four actions, chosen by the action code given at construction.
- * Code 0 opens the show details screen. Code 1 reveals the sorting grid and fills it with every
- * SortByType value. Code 2 sends a favourites sort request to the view model, and any other code
+ * Code 0 opens the show details screen. Code 1 toggles the sorting grid: when it is hidden it is
+ * revealed and filled with every SortByType value, and when it is already showing it is hidden
+ * again and the display button restored. Code 2 sends a favourites sort request to the view
+ * model, and any other code
  * opens the search dialog. The branches that read views or fragment managers do so through the
  * fragment, so clicks must arrive while its view exists, or requireView() throws
  * IllegalStateException.
@@ -65,6 +67,16 @@
                 View gridObj = fragment.requireView().findViewById(R.id.gvSorting);
                 Intrinsics.checkNotNullExpressionValue(gridObj, "requireView().findViewById(R.id.gvSorting)");
                 VerticalGridView grid = (VerticalGridView) gridObj;
+                // A click while the menu is showing closes it: the grid is hidden, the display
+                // button comes back and focus returns to the clicked sorting button.
+                if (grid.getVisibility() == 0) {
+                    grid.setVisibility(4);
+                    View shownDisplayObj = fragment.requireView().findViewById(R.id.btnDisplay);
+                    Intrinsics.checkNotNullExpressionValue(shownDisplayObj, "requireView().findViewById(R.id.btnDisplay)");
+                    ((AppCompatButton)shownDisplayObj).setVisibility(0);
+                    v.requestFocus();
+                    break;
+                }
                 // Visibility 0 is View.VISIBLE, and requesting focus moves D-pad navigation into
                 // the sorting list.
                 grid.setVisibility(0);
@@ -96,8 +108,8 @@
                     new SortByOptionSelectedListener(fragment)
                 );
 
-                // Setting the adapter replaces any earlier one, so each click on this button
-                // rebuilds the menu from scratch.
+                // Setting the adapter replaces any earlier one, so each click that opens the menu
+                // rebuilds it from scratch.
                 grid2.setAdapter(adapter);
                 break;
             }
